If dependency injection for the message reply activity throws partway through, the activity is still marked as injected. Any later call then does nothing and leaves the fields unset, which hides the real failure behind a confusing one. A failed run should not count as done: the original exception should still reach the caller unchanged, and a later call should run the injection again. Successful injection must still happen only once.

injectDependencies checks the injected flag, sets it to true straight away, and only then starts resolving the component and filling fields. The flag therefore records that injection has begun, while everyone reading it takes it to mean that injection has happened. When a step throws, nothing puts the flag back. The comment above the check even admits this: some fields stay unset and a retry is blocked. The second call is the damaging one, because it returns normally and looks like success, so the eventual failure is probably a null field somewhere far from the cause.

The simplest idea is to move the assignment to the end of the sequence, so that it is reached only on success. I decide against it because the activity itself is handed out during the run, for instance to JsonStringReader.getComponent. If anything called from there comes back into injectDependencies, today's early flag makes that nested call a no-op, whereas a late flag would start a second full run inside the first. I have not checked whether such a nested call ever occurs, but there is no reason to give up the protection. So the flag stays early and is released only when the run does not finish.

For the release I prefer a finally block with a local completion marker over a catch. It covers every kind of throwable without listing types, and the exception travels on untouched, with its type, message and stack trace as they are now. Wrapping it in a new exception would add little and could upset a caller that looks at the type. Turning the outer condition into an early return lets the try block take the place of the if block, so the sequence itself keeps its order and its nesting depth.

Suppose AbPropsUtils.getLocaleHelper throws an IllegalStateException on the first call. At present the exception escapes with injected still true, and a second call skips everything, so injectMessageReplyFields never runs. With the change the same exception escapes, but injected is false again, and a second call starts from getComponent and, if the cause has gone, reaches injectMessageReplyFields and leaves injected true. If the second call fails too, it throws again instead of passing silently. When the first call succeeds, injected ends up true and a further call returns at once, just as it does now.

A rerun resolves some values a second time and assigns them over what the failed run left behind. That should be harmless for plain field writes, though the shared injectors still have to be checked for side effects. The field is public, so code reading it after a failure will now see false; its comment has to say so. Nothing here triggers a retry by itself. A test should pin down three things: a failing step propagates the same exception instance and leaves injected false, a following call completes the injection, and a call after success resolves nothing again.

@@ -13,7 +13,8 @@
 import com.lanvatra.status.playback.MessageReplyActivity;
 
 public abstract class MessageReplyActivityBase extends PaymentsClientConfig {
-   // Guards against running the member injection more than once.
+   // Guards against running the member injection more than once. True while a run is in progress
+   // and after one has succeeded; false again after a run that threw.
    public boolean injected = false;
 
    public MessageReplyActivityBase() {
@@ -89,12 +90,22 @@
       activity.chatsCache = LazyHelper.lazy(deps.chatsCacheProvider);
    }
 
+   /**
+    * Runs the whole injection sequence once. If any step throws, the exception reaches the caller
+    * unchanged and the guard is released, so that a later call runs the sequence again from the
+    * start instead of silently leaving fields unset.
+    */
    @Override
    public void injectDependencies() {
-      // The flag is set before the long sequence below. An exception in any helper leaves some
-      // fields unset and blocks a retry.
-      if(!this.injected) {
-         this.injected = true;
+      if(this.injected) {
+         return;
+      }
+
+      // Set before the sequence rather than after it, so that a nested call made while it runs
+      // does nothing.
+      this.injected = true;
+      boolean completed = false;
+      try {
          ComponentEntryPoint component = JsonStringReader.getComponent(this);
          MessageReplyActivity activity = (MessageReplyActivity)this;
          // The ServiceA cast is needed both for appDependencies and because two of the helpers
@@ -142,6 +153,12 @@
          // The last value resolved before injectMessageReplyFields, the final step of injection.
          LocaleHelper localeHelper = AbPropsUtils.getLocaleHelper(deps);
          injectMessageReplyFields(service, deps, activityComponent, localeHelper, activity);
+         completed = true;
+      } finally {
+         // Some fields may be unset after a failure, so the run must not count as done.
+         if(!completed) {
+            this.injected = false;
+         }
       }
    }
 }
